While the camera starts, observers see only one Initializing state, from opening the session until Ready. If setup fails, they get an Error with the exception, but nothing says which part of the setup was running. A screen cannot tell a slow session open from a component that hangs, and a failure has to be traced from the exception alone.

Please let observers follow which part of the setup is running. After a failure, they should still be able to read which part failed. The existing camera states, their order and the listener calls must stay as they are.

initialize() does quite different kinds of work under a single state. It sets cameraState to CameraState.Initializing, opens the session, runs prepare() and commit() on the configurator, starts every component, copies the orientation, publishes the settings and calls the listeners. Only then does it publish CameraState.Ready. For an observer of cameraStateFlow all of that is one value. The catch block turns any Exception from any of these calls into CameraState.Error with cause = e, so the position in the sequence is lost there too, unless someone reads the stack trace.

The most direct idea is to put the step into CameraState itself, for example as a property of Initializing and Error. I decide against it. CameraState is declared elsewhere, and Initializing is used here as a plain value, so other code probably compares against it or branches on it. Several different Initializing values would also make cameraStateFlow emit more often than today. Putting the step into the error text is no better, because a screen would have to parse a string and would learn nothing while the setup is still running. A second read-only flow beside cameraStateFlow leaves existing observers alone and serves both needs.

The flow follows the pattern that is already there: a private MutableStateFlow, here currentStep, and a public view made with asStateFlow(), here initializationStep. Its values come from a small enum, InitializationStep, nested in the controller because it only describes this sequence. The values are NOT_STARTED, OPENING_SESSION, CONFIGURING, STARTING_COMPONENTS, PUBLISHING_SETTINGS, NOTIFYING_LISTENERS and COMPLETED. Each working step is set immediately before the calls it covers. The orientation copy belongs to PUBLISHING_SETTINGS, since otherwise a failure while reading newSession.orientation would be blamed on the components.

The failure case needs no code in the catch block. Nothing resets currentStep there, so when Error is published the flow still holds the step whose call threw. Suppose newSession.configurator.commit() throws an IllegalStateException. Under the present lines an observer sees Initializing and then Error with that exception as its cause, which is exactly what it would see if a component's start() threw the same exception. Under the new lines the states are the same, but initializationStep holds CONFIGURING in the first case and STARTING_COMPONENTS in the second.

On a successful run cameraStateFlow still goes from Initializing to Ready. Meanwhile the step moves from NOT_STARTED through the five working steps to COMPLETED. I set COMPLETED last, after Ready is published and initialized is true. If it came before Ready, an exception while building the Ready value would leave an Error next to a step that claims success. The cost is a short moment in which the state is Ready and the step is still NOTIFYING_LISTENERS, so code that waits for a usable session should keep waiting for Ready.

There are two edge cases around repeated calls. After a success, initialize() returns at the initialized check, so the step stays COMPLETED. After a failure, initialized is still false and the next call runs the whole sequence again. It publishes Initializing first and OPENING_SESSION right after. I keep that order because the reverse would briefly pair the old Error with OPENING_SESSION and name the wrong step as the failed one. Two overlapping calls can both pass the check today, and their steps would then mix in the one flow; I leave that behaviour as it is.

A state flow keeps only its latest value, so a slow collector can miss steps that pass quickly. That is acceptable, because the purpose is to show where the setup is now or where it stopped, not to keep a complete record. Later settings changes reach updateCameraSettings through the callback and do not touch the step, so it does not leave COMPLETED when the session reports a change. The header comment should mention the new flow, since it describes what the class publishes.

A test should make each stage throw in turn and check the step that remains once the state is Error, including a failing listener, which must give NOTIFYING_LISTENERS. It should also check that a retry after a failure ends at COMPLETED, that a listener reading the flow inside onInitialized() sees NOTIFYING_LISTENERS while the state is still Initializing, and that the sequence of camera states is unchanged.

@@ -3,6 +3,7 @@
  * initialize() moves the state from Initializing to Ready or Error, starts the session's
  * components, copies its orientation and notifies registered listeners. updateCameraSettings
  * rebuilds the published settings both at startup and whenever the session reports a change.
+ * initializationStep tells which part of initialize() is running, or which part failed.
  */
 package camera2
 
@@ -22,6 +23,11 @@
 ) {
   private val cameraState = MutableStateFlow<CameraState>(CameraState.Initializing)
   val cameraStateFlow = cameraState.asStateFlow()
+  private val currentStep = MutableStateFlow(InitializationStep.NOT_STARTED)
+
+  // Finer progress than cameraStateFlow. After a failure it keeps the step that failed, until
+  // the next call of initialize() starts over.
+  val initializationStep = currentStep.asStateFlow()
   val cameraSettings = MutableStateFlow(CameraSettings())
 
   init {
@@ -40,13 +46,21 @@
     if (initialized) return
     try {
       cameraState.value = CameraState.Initializing
+      // Each step is set right before its work, so an exception leaves the failed step in place.
+      currentStep.value = InitializationStep.OPENING_SESSION
       val newSession = cameraDevice.openSession()
       cameraSession = newSession
+
+      currentStep.value = InitializationStep.CONFIGURING
       newSession.configurator.prepare()
       newSession.configurator.commit()
+
+      currentStep.value = InitializationStep.STARTING_COMPONENTS
       for (it in newSession.components) {
         it.start()
       }
+
+      currentStep.value = InitializationStep.PUBLISHING_SETTINGS
       val orientation = newSession.orientation
       this.orientation.value = orientation
 
@@ -54,12 +68,16 @@
       newSession.setOnSettingsChanged { updateCameraSettings(it) }
       // Publishes the settings before the listeners run and before the Ready state reads them.
       updateCameraSettings(cameraSession!!)
+
+      currentStep.value = InitializationStep.NOTIFYING_LISTENERS
       for (listener in listeners) {
         listener.onInitialized()
       }
       // Ready holds the settings as they stand now; later changes show only in cameraSettings.
       cameraState.value = CameraState.Ready(cameraSession!!, cameraSettings.value)
       initialized = true
+      // Set last, so that COMPLETED never stands next to an Error state.
+      currentStep.value = InitializationStep.COMPLETED
     } catch (e: Exception) {
       cameraState.value = CameraState.Error(
         cause = e,
@@ -95,4 +113,18 @@
     )
     return
   }
+
+  // The parts of initialize(), in the order in which they run.
+  enum class InitializationStep {
+    // initialize() has not been called yet.
+    NOT_STARTED,
+    OPENING_SESSION,
+    CONFIGURING,
+    STARTING_COMPONENTS,
+    // Covers the orientation as well as the camera settings.
+    PUBLISHING_SETTINGS,
+    NOTIFYING_LISTENERS,
+    // The Ready state has been published.
+    COMPLETED
+  }
 }
